When native extraction finishes, the reported interval text is trusted blindly. A non-numeric value throws out of the callback, and a zero or negative one gets saved as a preference and used to reload thumbnails. Such results should go down the normal extraction-error path instead.

Today `onResult` uses the `interval` string straight from the native layer. It is parsed with `Float.parseFloat` inside the frame-count expression, saved verbatim under "thumbs_interval", and parsed a second time into `interval2` for `loadVideo`. A null or non-numeric string makes the first parse throw, so the callback fails partway through. The progress views stay up and `onError` never runs. A value of "0" does not throw. Duration divided by 0 is Infinity, and `Math.ceil` cast to int clamps it to Integer.MAX_VALUE frames, so `timePerFrame` comes out near zero and `fastDevice` becomes true. After that, "0" is persisted as the interval and thumbnails are reloaded with a zero interval. A negative value goes through the same way.

The class already has a proper failure path. `onError` hides the progress circle, the player view and the video view, then finishes the extraction. So the natural fix is to parse and validate the interval once, at the top of `onResult`. If it is not a positive finite number, I hand it to `onError` with a message that includes the raw text, and return. I don't want to catch exceptions around the whole method, because that would also hide failures in `loadVideo` or the preference saving that have nothing to do with the interval.

The value parsed up front becomes `interval2`. The frame-count computation uses it, and the later second parse goes away, so `loadVideo` receives exactly the value that was checked. The check `!(interval2 > 0)` rejects NaN as well as zero and negatives, and `Float.isInfinite` rejects "Infinity". A null string is handled by leaving `interval2` at NaN. Validation runs before `savePreference`, so a bad value is never stored. A good value is still saved as the original string, which keeps the preference format unchanged.

For a valid result nothing changes. "2.5" parses to 2.5 as before, the same preferences are written and `loadVideo` receives 2.5. With "abc", the callback no longer fails on a NumberFormatException. It calls `onError("Invalid thumbnail interval: abc")` and saves nothing. With "0", it now reports an error instead of storing "0" and reloading. A test should cover a valid interval, a non-numeric one, "0", and null.

@@ -37,18 +37,32 @@
 
     @Override
     public void onResult(String interval) {
+        // The native side reports the interval as text; anything that is not a positive finite
+        // number cannot drive the frame count, the saved preference or the thumbnail reload, so
+        // it is routed to the error path before anything is stored.
+        float interval2 = Float.NaN;
+        if (interval != null) {
+            try {
+                interval2 = Float.parseFloat(interval);
+            } catch (NumberFormatException e) {
+                interval2 = Float.NaN;
+            }
+        }
+        if (!(interval2 > 0) || Float.isInfinite(interval2)) {
+            onError("Invalid thumbnail interval: " + interval);
+            return;
+        }
         // startTime is a System.currentTimeMillis stamp taken when extraction began, so elapsed
         // covers the whole run in milliseconds.
         long elapsed = System.currentTimeMillis() - startTime;
         // The frame count is duration divided by interval, rounded up; for example a duration of
         // 10 at interval 4.0 gives ceil(2.5) = 3, so 900 ms elapsed is 300 ms per frame.
         float timePerFrame = elapsed / (1f *
-                (int) Math.ceil(VideoFramesFragment.getModel(owner).videoInfo.duration / Float.parseFloat(interval)));
+                (int) Math.ceil(VideoFramesFragment.getModel(owner).videoInfo.duration / interval2));
         // Under 120 ms per frame marks the device as fast.
         VideoFramesFragment.getModel(owner).fastDevice = timePerFrame < 120;
         BitmapSaver.savePreference(owner.getContext(), "thumbs_interval", interval);
         BitmapSaver.savePreference(owner.getContext(), "src_video", VideoFramesFragment.getVideoPath(owner));
-        float interval2 = Float.parseFloat(interval);
         // The old frame buffer and native thumbnail are released before the new thumbnails load.
         VideoFramesFragment.getFrameBuffer(owner).clear();
         jni.releaseThumbnail();
